The bitmap, drawable and string-load overrides in GlideRequests blindly cast whatever the RequestManager superclass hands back to GlideRequestBuilder. If a Glide upgrade ever stops routing those calls through as(), the app fails with a bare ClassCastException that names two classes and says nothing about which override broke or why. Default options passed in as plain RequestOptions are also rewrapped silently. When the builder contract breaks, the failure should say which method broke it and what came back. The options conversion should be traceable when debug logging is enabled for this class.

The request manager exists so the rest of the app gets typed builders. `as` creates every builder as a GlideRequestBuilder. `asBitmap`, `asDrawable` and `load(String)` then call the superclass and cast its result. That cast is only safe while RequestManager keeps building through `as`, and the comment in `as` says the casts depend on that. Nothing in the code checks it, so this assumption has no safety net. The app obtains this manager by casting `Glide.with(activity)` in GlideHelper, so almost every image load goes through these overrides.

If a future Glide release has `asBitmap` construct a RequestBuilder directly, the cast `(GlideRequestBuilder<Bitmap>) super.asBitmap()` fails at runtime. The runtime's message typically reads something like "com.bumptech.glide.RequestBuilder cannot be cast to com.zenririx.jiankanghui.utils.GlideRequestBuilder". It does not say whether `asBitmap`, `asDrawable` or `load` was involved. It does not say that the real cause is the superclass bypassing `as`. Nothing reaches logcat under a tag someone could filter on either. A crash reporter would show only a stack line inside this class.

I want to keep the failure mode the same while making it explain itself. Callers and crash handling today see a ClassCastException, and the task only asks for better diagnostics. So I keep that exception type and attach a message I build myself: the method name, the class actually returned, and a note that the superclass no longer builds through `as()`. I log the same text with `Log.e` under a `TAG` of "GlideRequests" just before throwing. That tag is well under the platform's tag-length limit. Switching to IllegalStateException would read slightly better, but it would change what any existing catch sees, so I don't.

Repeating the check in three places would be noisy, so I put it in one private static generic helper, `requireGlideBuilder`. It takes the `RequestBuilder<T>` from the superclass and a method label, and returns a `GlideRequestBuilder<T>`. This needs imports for `android.util.Log` and `com.bumptech.glide.RequestBuilder`. Both come from the platform and the library the file already builds on. The helper's cast is to a parameterised type, so it carries `@SuppressWarnings("unchecked")`. The original casts were unchecked in the same way. The runtime check is on the raw class, exactly as before.

A null result is an edge case. The superclass methods are declared non-null, but today a null would pass through the cast and come back as null. I keep that: the helper returns null unchanged and only reports when a non-null builder has the wrong class. That way nothing that works today starts throwing, and `builder.getClass()` is never called on null.

Here is one example. Suppose the superclass returns a plain RequestBuilder from `asBitmap`. Today the caller gets a ClassCastException with only the runtime's class-pair message. With the helper, the log shows, under GlideRequests at error level, "asBitmap() returned com.bumptech.glide.RequestBuilder instead of GlideRequestBuilder; the superclass no longer builds through as()". The thrown ClassCastException carries that same text. For `load("https://…")` the text starts with "load(String)" instead. In the normal case, where `as` is still used, the helper just casts and returns, and the output is identical to today's.

The second weak spot is `setRequestOptions`. When the options are not a GlideRequestOptions, it silently wraps them via `new GlideRequestOptions().apply(options)`. That is correct behaviour. But when default options seem to go missing, there is no way to tell whether this branch ran or what type came in. I add a debug log in the conversion branch only, guarded by `Log.isLoggable(TAG, Log.DEBUG)` so release builds don't pay for building the string. With a plain RequestOptions, and the tag enabled through the usual log.tag property, the log reads "Converting com.bumptech.glide.request.RequestOptions to GlideRequestOptions for default request options". A GlideRequestOptions still goes straight to `super.setRequestOptions` with no logging. The options passed to the superclass are the same as before in both branches.

The header comment still holds: the overrides cast what they get from the superclass, now after a check. The comment in `as` still describes the dependency correctly, so neither needs rewording. Public signatures are unchanged. `GlideRequests::new` in the generated module and the cast in GlideHelper are unaffected.

For tests, the useful assertions are these. `asBitmap()`, `asDrawable()` and `load(String)` still return GlideRequestBuilder instances with the right resource type. `setRequestOptions` with a plain RequestOptions leaves the manager holding a GlideRequestOptions, and one with a GlideRequestOptions passes it through as is. The failure path is hard to reach from outside, because `as` is typed to return GlideRequestBuilder. A test could instead call the helper through a package-visible seam if one is added later. Without that, I rely on reading the message-building code, which is small.

@@ -12,8 +12,10 @@
 import android.support.annotation.CheckResult;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
@@ -22,6 +24,8 @@
 //继承自 RequestManager 类，请求统一使用 GlideRequestBuilder 和 GlideRequestOptions
 
 public class GlideRequests extends RequestManager {
+
+    private static final String TAG = "GlideRequests";
 
     public GlideRequests(@NonNull Glide glide, @NonNull Lifecycle lifecycle,
                         @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
@@ -41,7 +45,7 @@
     @Override
     @NonNull
     public GlideRequestBuilder<Bitmap> asBitmap() {
-        return (GlideRequestBuilder<Bitmap>) super.asBitmap();
+        return requireGlideBuilder(super.asBitmap(), "asBitmap()");
     }
 
 
@@ -49,7 +53,7 @@
     @NonNull
     @Override
     public GlideRequestBuilder<Drawable> asDrawable() {
-        return (GlideRequestBuilder<Drawable>) super.asDrawable();
+        return requireGlideBuilder(super.asDrawable(), "asDrawable()");
     }
 
 
@@ -57,7 +61,7 @@
     @Override
     @NonNull
     public GlideRequestBuilder<Drawable> load(@Nullable String string) {
-        return (GlideRequestBuilder<Drawable>) super.load(string);
+        return requireGlideBuilder(super.load(string), "load(String)");
     }
 
     // 非 GlideRequestOptions 的选项先转换为 GlideRequestOptions
@@ -68,7 +72,24 @@
         } else {
             // Copies a plain RequestOptions onto a new GlideRequestOptions, so builders that start
             // from these defaults see the subclass type in their instanceof checks.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Converting " + options.getClass().getName()
+                        + " to GlideRequestOptions for default request options");
+            }
             super.setRequestOptions(new GlideRequestOptions().apply(options));
         }
     }
+
+    // 检查父类返回的 builder 是否由 as() 创建，否则记录并抛出带说明的 ClassCastException
+    @SuppressWarnings("unchecked")
+    private static <T> GlideRequestBuilder<T> requireGlideBuilder(RequestBuilder<T> builder,
+                                                                  @NonNull String method) {
+        if (builder == null || builder instanceof GlideRequestBuilder) {
+            return (GlideRequestBuilder<T>) builder;
+        }
+        String message = method + " returned " + builder.getClass().getName()
+                + " instead of GlideRequestBuilder; the superclass no longer builds through as()";
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+    }
 }
